Let the user choose which part of the photo is read by OCR. Today recognition always runs on the whole picture, so a photo of a full page, a menu or a street scene returns every word in it, even when the user wants one paragraph. The user should be able to drag a finger over the shown photo to outline the wanted part, and tap the photo to drop the outline. Recognition and the picture handed to the edit screen should then cover only that part. Without an outline everything works as now, and choosing or deleting a photo clears the outline.

The screen holds one `Bitmap` in `bitmap`, and `startOcr` passes it straight to `baiduAi.ocr(src, bitmap!!)`. After a successful result the same field goes to `FileUtils.con_saveImg(bitmap!!, file)`, and the file's path travels to `TransEditFragment` with the recognised text. Nothing between picking and recognising lets the user narrow the picture down. If only one paragraph of a photographed page matters, the user has to photograph it again or delete the unwanted text by hand afterwards.

The natural place for the choice is the photo itself, since `iv_selected` already shows it. A drag across the picture marks a rectangle, and a new drag replaces the previous one. A tap removes the mark, which brings back recognition of the whole image. This needs no new button and no layout resource, so the feature stays inside this fragment.

One alternative is to crop when the finger lifts and pass the result to `onImageSelected`. That function recycles the old image, so a careless drag would destroy the rest of the photo and force the user to pick it again. I prefer to keep the full image and remember only a rectangle in `region`. The cut happens when recognition starts, and the outline can be redrawn as often as the user likes.

I store `region` in pixels of `bitmap`, not in view coordinates. `Bitmap.createBitmap` needs pixels, and a rectangle in pixels still names the same part of the photo if the view is later laid out at another size. Touch events arrive in view coordinates, so each drag has to be converted. The outline is then mapped back from the clipped pixels, so what the user sees is what will be read, apart from rounding to whole pixels.

The conversion must respect how the `ImageView` scales its content. `imageMatrix` maps the drawable to the content area, but the drawable's bounds need not equal the bitmap's pixel size: density scaling can change them, and so can a stretching scale type. I therefore map the bitmap rectangle onto `drawable.bounds` first, then apply `imageMatrix`, then add the left and top padding. Inverting that matrix turns touches into pixels without assuming a particular scale type.

Take a photo of 3200 by 4000 pixels shown without padding in an 800 by 1000 view, so the scale is 0.25. A drag from (100, 300) to (700, 500) maps to pixels 400 to 2800 across and 1200 to 2000 down. Under the present lines that gesture has no influence, and OCR receives all 3200 by 4000 pixels. With the new lines it receives a bitmap of 2400 by 800, and the saved file holds the same 2400 by 800 pixels. Dragging from the lower right corner to the upper left gives the same rectangle, because the drag is sorted before it is mapped.

A finger can leave the picture during a drag, since the view keeps receiving events after it has accepted the first one. On the same photo, a drag from (700, 900) to (900, 1100) maps to 2800 to 3600 across and 3600 to 4400 down. Clipping to the image leaves 2800 to 3200 and 3600 to 4000, a part of 400 by 400 pixels. A drag that lies wholly in an empty margin beside the picture has no intersection, so it ends with no region at all.

Taps need a threshold, because a finger is rarely still. I require the outline to be at least 24 dp on each side, measured after clipping. At a density of 3 that is 72 view pixels. A touch that goes down at (100, 300) and lifts at (103, 302) covers 3 by 2 view pixels, so `region` becomes null and the whole photo is read. The same rule rejects a long but very flat stroke, which would hardly contain a line of text.

The cut needs care around bitmap identity. For an immutable source, `Bitmap.createBitmap` may return the source object itself when the rectangle covers everything. `cropToRegion` returns null in that case, just as it does when no region is set, and the caller falls back to `bitmap!!`. The path for a whole image therefore stays what it is today, including the second read of the field when the file is saved.

The cropped bitmap is a copy of the pixels, taken before recognition begins. Moving the outline while recognition runs cannot change what is saved, so text and picture belong together for a marked part. I do not recycle this copy explicitly. It is a local value that becomes unreachable when the coroutine ends, and leaving it to the garbage collector covers the failure return and cancellation without cleanup in each path.

Saving the part instead of the full photo is a deliberate choice. The edit screen probably shows the picture beside the text so the user can compare them, and a full page next to one paragraph would make that harder. A user who wants the full picture there only has to leave it unmarked. The file is still a new one from `FileUtils.makeTransImgFile()`, and only the pixels written to it differ when a part is marked.

For drawing I use the view's overlay with a `GradientDrawable` that has a red border and a faint red fill. This leaves the bitmap untouched, whereas painting on it would put the outline into the pixels that OCR reads. `onImageSelected` clears the region right after it shows the new picture, because old coordinates mean nothing on another photo. Deleting goes through the same function with null, so it clears the outline too. `onDestroyView` resets the region as well, since the bitmap it refers to is recycled there.

With no photo selected the touch listener returns false, so the view treats touches as it does today. With a photo it accepts the gesture and asks its parent not to intercept, otherwise a scrolling container could take over a vertical drag. The cost is that such a container no longer scrolls when the finger starts on the picture. Whether `iv_selected` sits inside a clickable container still has to be checked in the layout, because taps on a shown photo would no longer reach that container. I add no hint on the screen that dragging is possible, and one may be worth having in the layout later.

Tests should pin down the 2400 by 800 example, in both drag directions, and the clipped 400 by 400 one. They should also confirm that a small touch after a valid drag restores the whole image, that selecting another photo drops the region, and that a drag over the entire picture behaves like no region. A view with padding and one with a stretching scale type are worth a case each, since a mistake in the matrix would show there first.

@@ -4,11 +4,19 @@
  * tearing down the view all replace or recycle it. If OCR succeeds, the image is saved to a file
  * and a TransEditFragment holding the text and file path goes to the EditTrigger. If it fails, a
  * toast shows the error. Language picking is handed to TransLanguageController, bound to the view
- * lifecycle.
+ * lifecycle. Dragging over the shown photo marks a part of it, and then only that part is read by
+ * OCR and saved. A tap on the photo removes the mark.
  */
 package com.brivaza.translate_ja.ui.fragments
 
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.PointF
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.GradientDrawable
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +45,20 @@
      */
     var bitmap: Bitmap? = null
 
+    /**
+     * The part of the image that OCR reads, in pixels of `bitmap`. Null means the whole image.
+     */
+    private var region: Rect? = null
+
+    /** Where the current drag began, in coordinates of the ImageView. */
+    private val dragStart = PointF()
+
+    /** The outline drawn over the ImageView around the marked part. */
+    private val regionFrame = GradientDrawable().apply {
+        setColor(Color.argb(40, 255, 0, 0))
+        setStroke(4, Color.RED)
+    }
+
     override fun initView() {
 
         requireView().findViewById<View>(R.id.fm_conatiner_dcim).setOnClickListener {
@@ -63,6 +85,10 @@
             }
 
         }
+
+        //框选识别区域
+        val picture = requireView().findViewById<ImageView>(R.id.iv_selected)
+        picture.setOnTouchListener { _, event -> onPictureTouch(picture, event) }
 
         //翻译语言选择
         TransLanguageController.bind(
@@ -80,7 +106,10 @@
             // language.
             val src = translang?.src ?: Language.ZH
             val baiduAi = BaiduAi()
-            val merge = baiduAi.ocr(src, bitmap!!)
+            // Cut out once, so that OCR and the saved file use the same part even if the mark is
+            // moved in the meantime.
+            val cropped = cropToRegion()
+            val merge = baiduAi.ocr(src, cropped ?: bitmap!!)
             if (!merge.success) {
                 val error = merge.error
                 // A MessageException carries its own message, which is shown in place of the
@@ -100,7 +129,7 @@
             // The image is written to a new file so the edit screen gets a path instead of the
             // Bitmap, which this fragment may recycle later.
             val file = FileUtils.makeTransImgFile()
-            FileUtils.con_saveImg(bitmap!!, file)
+            FileUtils.con_saveImg(cropped ?: bitmap!!, file)
 
             trigger.onTrigger(TransEditFragment().apply {
                 text = merge.value.toString()
@@ -148,7 +177,10 @@
     fun onImageSelected(image: Bitmap?) {
 
         //显示图片
-        requireView().findViewById<ImageView>(R.id.iv_selected).setImageBitmap(image)
+        val picture = requireView().findViewById<ImageView>(R.id.iv_selected)
+        picture.setImageBitmap(image)
+        // A mark made on the old image means nothing on the new one.
+        showRegion(picture, null)
 
         bitmap?.recycle()
         bitmap = image
@@ -163,7 +195,87 @@
         }
     }
 
+    /**
+     * Follows a finger on the picture. A drag marks the part to read, a tap removes the mark.
+     * Without an image the touch is left alone.
+     */
+    private fun onPictureTouch(view: ImageView, event: MotionEvent): Boolean {
+        val image = bitmap ?: return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A scrolling parent would otherwise take over a vertical drag.
+                view.parent.requestDisallowInterceptTouchEvent(true)
+                dragStart.set(event.x, event.y)
+            }
+            MotionEvent.ACTION_MOVE,
+            MotionEvent.ACTION_UP -> dragRegion(view, image, event.x, event.y)
+            MotionEvent.ACTION_CANCEL -> showRegion(view, null)
+        }
+        return true
+    }
+
+    /**
+     * Marks the part of the image between the start of the drag and the given point of the view.
+     */
+    private fun dragRegion(view: ImageView, image: Bitmap, x: Float, y: Float) {
+        // Bitmap pixels -> drawable bounds -> content area of the view -> view coordinates.
+        val toView = Matrix().apply {
+            setRectToRect(
+                RectF(0f, 0f, image.width.toFloat(), image.height.toFloat()),
+                RectF(view.drawable.bounds),
+                Matrix.ScaleToFit.FILL
+            )
+            postConcat(view.imageMatrix)
+            postTranslate(view.paddingLeft.toFloat(), view.paddingTop.toFloat())
+        }
+        val toImage = Matrix()
+        if (!toView.invert(toImage)) return
+
+        val drag = RectF(dragStart.x, dragStart.y, x, y)
+        drag.sort()
+        toImage.mapRect(drag)
+        val picked = Rect()
+        drag.roundOut(picked)
+
+        // The frame stays empty when the drag misses the image.
+        val frame = RectF()
+        if (picked.intersect(0, 0, image.width, image.height)) {
+            frame.set(picked)
+            toView.mapRect(frame)
+        }
+
+        // Anything under 24dp on a side is a tap or a stray stroke, not a part worth reading.
+        val minSide = 24 * view.resources.displayMetrics.density
+        if (frame.width() < minSide || frame.height() < minSide) {
+            showRegion(view, null)
+            return
+        }
+        val outline = Rect()
+        frame.round(outline)
+        regionFrame.bounds = outline
+        showRegion(view, picked)
+    }
+
+    /** Stores the marked part and draws regionFrame over the view, or removes it for null. */
+    private fun showRegion(view: ImageView, picked: Rect?) {
+        region = picked
+        view.overlay.remove(regionFrame)
+        if (picked != null) view.overlay.add(regionFrame)
+    }
+
+    /**
+     * A copy of the marked part, or null if the whole image is to be read. A mark around the whole
+     * image also gives null, because createBitmap could then return `bitmap` itself.
+     */
+    private fun cropToRegion(): Bitmap? {
+        val image = bitmap ?: return null
+        val part = region ?: return null
+        if (part.width() == image.width && part.height() == image.height) return null
+        return Bitmap.createBitmap(image, part.left, part.top, part.width(), part.height())
+    }
+
     override fun onDestroyView() {
+        region = null
         // Recycled here because the views holding it are about to go away. Setting it to null
         // stops a later use of the freed Bitmap.
         bitmap?.recycle()
